The search album list shows matching albums, but nothing in a row shows why it matched. With many similarly named albums, users have to read every name to find the part they typed. The search screen should be able to pass its current query to the list so that every occurrence of it in an album's name is shown in a highlight colour, ignoring case. The colour should be adjustable. With no query, or a blank one, names must look exactly as they do now.

Today `convert` binds the name with a plain `helper.setText(R.id.select_patient_album_item_name, item.getName())`. The adapter has no idea what the user searched for. It only receives the activity, the filtered list and the layout id, so it cannot mark the matching part of the name. The logo, update time, count and created-at header are all unrelated to the query, so the name line is the only one that needs to change.

I want the adapter to hold an optional keyword and a highlight colour, each with a public setter. The keyword defaults to null, which leaves every row as it is now. That also means the activity, which builds the adapter with `new SearchAlbumAdapter(this, this.filteredAlbums, R.layout.select_patient_album_item)`, keeps compiling and behaving as before until it decides to call the setter. I could have added the keyword to the constructor. That would break that existing call, or force a second constructor, for something that changes every time the query changes. A setter suits a value that is updated while typing. The setter trims the keyword, and null or blank turns highlighting off. It does not refresh the list itself. The caller should call notifyDataSetChanged afterwards, which the setter's comment says, because I would rather not rely on more of the base class than `convert` already uses.

The highlighting is a private method that returns a CharSequence. If the name is null or there is no keyword, it returns the name unchanged. Otherwise it wraps the name in a SpannableString. It then scans with `String.regionMatches(true, i, keyword, 0, length)` and adds a ForegroundColorSpan for each hit. After a hit it jumps past the match, so matches never overlap. I chose regionMatches over lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters. That would put the span offsets out of line with the original name. regionMatches compares in place, so its offsets always point into the original text. For Chinese names, case does not matter at all, and the comparison is an exact one.

The name view is obtained with `helper.getView` and cast to TextView, the same way the logo view is already cast to ImageView. That is needed because the spanned text has to reach `TextView.setText(CharSequence)`. The text is set on every bind, so a recycled row never keeps spans from an earlier album. The default colour is `Color.RED`, and `setHighlightColor` lets the screen match its theme. New imports are needed for Color, SpannableString, Spanned, ForegroundColorSpan and TextView.

For example, take the name "Crown prep" and the keyword "crown". Today the row shows plain "Crown prep". With the change, characters 0 to 5 ("Crown") are coloured. For the name "aaa" and the keyword "aa", the scan matches at 0 and jumps to 2. Then 2 is greater than 3 − 2, so it stops, and only "aa" at 0–2 is coloured. With the keyword "   ", trimming leaves an empty string, the method returns the name unchanged, and the row looks as it does today.

A test should check four things. A null or blank keyword gives back the same plain name. A mixed-case match is coloured at the right offsets. Repeated occurrences each get their own span. A keyword longer than the name gives no span and does not throw, because the loop condition `i <= name.length() - length` is false from the start.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvelin.tooth.R;
 import com.pelvelin.tooth.bean.AlbumBean;
@@ -26,13 +31,47 @@
         this.activity = activity;
     }
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search text to highlight in album names. Null or blank turns highlighting off.
+     * Call notifyDataSetChanged afterwards so visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void convert(ViewHolder helper, AlbumBean item) {
         // 设置相簿标题时间
         helper.setText(R.id.select_patient_album_item_time_title, item.getCreatedAt());
         GlideUtils.getInstance().loadImage(activity, item.getLogo(), (ImageView) helper.getView(R.id.select_patient_album_item_pic));
         helper.setImageResource(R.id.select_patient_album_item_arrow, R.mipmap.document_more_list);
-        helper.setText(R.id.select_patient_album_item_name, item.getName());
+        // 名称中与搜索关键字匹配的部分高亮显示
+        ((TextView) helper.getView(R.id.select_patient_album_item_name)).setText(highlightName(item.getName()));
         helper.setText(R.id.select_patient_album_item_time, "更新时间：" + item.getUplodTime());
         helper.setText(R.id.select_patient_album_item_num, "（" + item.getNum() + "）");
 
